Every test here spends most of its wall-clock time in the polling loops that wait for lists and the rate store to fill. Each round runs the main looper and then always sleeps a fixed 10 ms before it checks again. This happens even when that looper run has already produced the wanted state, and even when a background answer would arrive within a millisecond or two. The board-rate tests wait several times each, so this adds up. The waits should notice readiness as soon as it exists, with the same upper bound and the same fallback on timeout.

Two places in this class poll. The `rows` helper waits until the list's adapter holds at least `count` items. `boardRates` waits until `RateRepository.getInstance(board).loadPaijias()` is non-empty. Both loops have the same shape. The condition is checked in the `for` header, then `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)` runs, then `Thread.sleep(10)` runs unconditionally, and only then does the header check again. There are at most 300 rounds, and after a timeout the helper goes on without failing.

The cost comes from that ordering. Idling the main looper is what hands posted results to the adapter or completes the store's first load. So the moment the condition most likely becomes true is right after the idle call, and the loop answers that moment with a 10 ms sleep before it looks. A second cost is that the sleep is always 10 ms. A background thread that needs only a millisecond or two still costs a full 10 ms round, and often two, because its result has to be posted and then picked up by the next idle.

This is the hot path of the class. `boardRates` waits on the store and then calls `rows(board, 1)`. Three tests call `boardRates` and then `rows(..., 3)` again, and one test also opens the board a second time and waits for two rows. Several waits happen per test, every one pays these fixed sleeps, and the main looper is otherwise idle during them.

I want one shared wait that both places use. It checks the condition once up front and returns at once if it already holds. Each round idles the main looper for 20 ms of looper time and checks immediately afterwards. Only if the condition still fails does it sleep to give background threads real time, and that sleep starts at 1 ms and doubles up to a cap of 10 ms. The number of looper rounds stays at 300, and each round still advances the looper by 20 ms. Anything scheduled with a delay on the main looper therefore gets the same simulated time as before. The real-time budget for sleeping drops only slightly: 1 + 2 + 4 + 8 plus 296 rounds of 10 ms, about 2975 ms against 3000 ms. The timeout behaviour stays the same: the wait just returns and the caller goes on.

The condition is evaluated as often as today, once before the first round and once per round, except for one extra check after the last round on timeout. That matters for the store wait, where `loadPaijias()` may read storage, so checking twice per round would add cost to the path I am trying to speed up.

I considered other ways to drop the sleep. One is to idle without a time argument. Another is to ask the looper's scheduler whether anything is runnable. Neither covers results produced on another thread, such as the stub server's answers, and those only show up after real time has passed, so some sleep has to stay. Keeping the sleep but making it short at first and adaptive fits the fact that most answers come quickly. I also decided not to speed up the search-screen picking loop in `boardRates`. Its comment says each pick may change the children, so relaying out every round is deliberate.

Java here probably predates lambdas, given the support-library `RecyclerView`, so the condition is a small nested interface with one boolean method. The callers pass anonymous classes. That forces `list` and `count` in `rows`, and `board` in `boardRates`, to become `final`. Marking the `count` parameter final does not change the signature for callers. `rows` stays static and package-visible with the same parameters and return value, since other tests in the package may use it. The nested interface and the wait are static too, so `rows` can use them.

Here is the first example. The adapter already holds enough rows after the first idle, which is typical once the data is cached. Today that costs one idle, a 10 ms sleep, then the check. With the change it costs one idle and a check, with no sleep at all.

Here is the second example. A background result needs about 5 ms of real time and then one idle to reach the adapter. Today round one idles, sleeps 10, and fails. Round two idles, delivers the result, sleeps another 10, and passes, for 20 ms of sleep. With the change the sleeps run 1, 2 and 4 ms, 7 ms in all, after which the result is there. The next idle delivers it and the check right after passes.

Everything else stays as it is. That covers the layout in `rows` (requestLayout, measure at 1080 by 6000, layout), all assertions, and the cases where a wait times out and the test proceeds with fewer rows. The comment in `rows` about rounds and sleep has to describe the new timing, and the helper's own comment states its bound. The existing tests already exercise both waits. The result they pin down is that the board still shows USD, EUR and the footer, and the calculator still shows its footer, now reached sooner.

@@ -42,15 +42,43 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    /** A state that the waits below poll for. */
+    interface Ready {
+        boolean ready();
+    }
+
+    /**
+     * Runs the main looper in rounds of 20 ms looper time until ready holds, for up to 300
+     * rounds; on timeout it goes on. Each round checks right after the looper has run, so a state
+     * the looper completes costs no sleep. Only when it still fails does the round sleep to give
+     * background threads time, starting at 1 ms and doubling up to 10 ms.
+     */
+    static void await(Ready ready) throws InterruptedException {
+        if (ready.ready()) {
+            return;
+        }
+        long pause = 1;
+        for (int i = 0; i < 300; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            if (ready.ready()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
+        }
+    }
+
     /** Runs the main looper until the list has count rows, then lays it out tall. */
-    static RecyclerView rows(Activity screen, int count) throws InterruptedException {
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.main_content_rv);
-        // Waits for at least count rows, for up to 300 rounds of 20 ms looper time and a 10 ms
-        // sleep; on timeout it goes on with fewer rows.
-        for (int i = 0; i < 300 && (list.getAdapter() == null || list.getAdapter().getItemCount() < count); i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+    static RecyclerView rows(Activity screen, final int count) throws InterruptedException {
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.main_content_rv);
+        // Waits for at least count rows, as await bounds it; on timeout it goes on with fewer
+        // rows.
+        await(new Ready() {
+            @Override
+            public boolean ready() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() >= count;
+            }
+        });
         // requestLayout marks the list as needing layout, so the following measure and layout
         // rebuild its rows from the adapter's current contents.
         list.requestLayout();
@@ -99,12 +127,14 @@
 
     /** The board rates after the user picked USD, then EUR, on the search that the 添加牌价 footer opens. */
     private PaiJiaA boardRates() throws Exception {
-        PaiJiaA board = openBoardRates();
+        final PaiJiaA board = openBoardRates();
         // the search lists the rates that the board's first load stored
-        for (int i = 0; i < 300 && RateRepository.getInstance(board).loadPaijias().isEmpty(); i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        await(new Ready() {
+            @Override
+            public boolean ready() {
+                return !RateRepository.getInstance(board).loadPaijias().isEmpty();
+            }
+        });
         // With the board still empty, position 0 is the add footer.
         rows(board, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowActivity.IntentForResult search = shadowOf(board).getNextStartedActivityForResult();
